The friend service only stores new friends when the local friend store already returns a list. When the store returns nothing, which is probably the case on a first sign-in, the whole server list is dropped and nothing is saved. A response that lists the same friend twice is also saved twice, because each entry is checked only against what was stored before the run. The merge should save every friend whose id is not stored yet, even into an empty store, and should save each id only once per run.

Today the merge sits entirely inside update(). After the response parses with status "0" and a non-empty friends list, it reads friendsDB.selectFriendsAll() once. It then copies each stored row's userid, portrait and username into friendData. Next it runs a nested loop that counts how many stored ids equal the server id, converted with String.valueOf. Each server entry with zero matches becomes a FriendsDBVo in listFriends, and finally friendsDB.insertFriends(listFriends) runs. All of this, including the insert, is guarded by if (friendsDBVosList != null). The file's own comment admits that a null stored list means no new friends are inserted at all in that run.

That is the first defect. A sign-in on a fresh install is exactly the case where every friend is new, and it is probably also the case where selectFriendsAll has nothing to return. The service still stops itself at the end of update(), so one attempt is all there is. The friend list the server just sent is thrown away, and the user has no local friends until something else fills the table.

The second defect also comes from the snapshot design. friendData is built once before the loop and never grows, so a server entry is only compared with rows that existed before this run. The comment near the insert says so: two server entries with the same id are both inserted. Nothing in the merge stops a repeated id from becoming two rows.

Two examples show the difference. If the store returns null and the server sends friends with ids 7 and 9, the present lines skip the whole branch and insert nothing. The new lines treat the store as empty and insert rows "7" and "9". If the store holds "3" and the server sends id 7 twice, the present lines count zero matches for both entries and insert two rows with userid "7". The new lines insert one row "7", and the second entry is skipped.

What I actually need is a set of ids that counts as already known. It starts with every stored userid. As the merge accepts a server entry, it adds that entry's id, so a later entry with the same id is treated as known too. With a HashSet<String>, one call answers both questions at once: Set.add returns false when the id is already present, whether it came from the store or from earlier in this response.

I could keep the nested loop and patch it instead. One way is to append each accepted entry to friendData. Another is to replace the null guard with an empty list. Both would fix the symptoms, but they keep the copy of portrait and username that the comparison never reads, and the matches counter with its reset, which the file already needs a comment to defend. The copy exists only to feed the comparison, so a set of ids replaces it outright. The set also turns a comparison of every server entry against every stored row into one hash lookup per entry. That does not matter much for a friend list, but it is no worse.

I also want the merge out of the anonymous listener. update() is already nested three levels deep inside httpRequest, and the merge adds four more. I plan two private methods on the service. One reads the stored ids into a set, with a null list from selectFriendsAll giving an empty set. The other takes the parsed EBangFriendsVo, walks its friends in server order, and builds the FriendsDBVo rows just as today: userid from String.valueOf of getUserId, username from getNickname, portrait from getHeadImgUrl().getFileUrl(). It then calls friendsDB.insertFriends with the list. update() keeps its parse, the status and size check, and the unconditional stopSelf, and only delegates the merge.

I cannot name the element type of getFriends(), because it is not imported here and I do not want to guess it. So the loop keeps using getFriends().get(i) the same way the current code does. That also keeps the field accessors exactly as they are called today.

On edge cases, the string form of the id is what gets stored and compared, exactly as now, so a numeric 7 still matches a stored "7". A stored row whose userid is null just adds null to the set. HashSet accepts that, and no converted server id equals it, which matches the present behaviour, where equals against a null stored id is simply false. When several entries share an id, the first one wins, and its nickname and portrait are what gets stored. The present code would have stored both, so no version of this data is lost that is not a duplicate.

I am keeping the unconditional insert call, even though listFriends can be empty when every server friend is already stored. The present code also calls insertFriends with an empty list in that case, as long as the stored list is not null. The only change is that it now also runs when the store returned null, which is the point of the task. The order of rows handed to insertFriends stays the server order. The status "0" and non-empty checks stay where they are, so a failed or empty response still touches nothing in the database.

Some things are deliberately not touched. The static returnStr that carries the response from get() to update() is one. The endpoint and the request with no parameters are another. The rule that the service stops after a single attempt stays too. The comment before the nested comparison, the reset of matches, and the note about the snapshot all disappear with the code they described. The class comment at the top describes update() as copying stored friends and comparing ids, and it needs to describe the new flow and the deduplication instead.

This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. ArrayList and List are still used by the new methods. Nothing outside this class calls into the merge. The entry activity starts the service with an intent and the background test signs in with it, and both keep working unchanged because onCreate and httpRequest stay the same.

A test should pin down three things. With an empty store and a server list of ids 7 and 9, both must end up stored. With a stored "3" and a server list that has 7 twice, exactly one row "7" must be inserted and "3" must not be inserted again. With every server id already stored, no new rows must appear. The background sign-in test probably gives a natural place to assert the first case, since a fresh device starts with an empty friend table.

One risk remains. I assume selectFriendsAll returns null, rather than throwing, when the table is empty; the existing null check suggests that is what it does. The new code handles null and an empty list the same way, so either answer gives the correct result.

@@ -1,8 +1,10 @@
 /*
  * Service that downloads the friend list on creation and inserts into FriendsDB only the friends
- * whose user id is not stored yet. onCreate opens the database and calls httpRequest; the AbTask
- * item fetches in get(), and update() copies the stored friends, compares ids, inserts the new
- * ones and stops the service. get() and update() share data only through the static returnStr.
+ * whose user id is not stored yet, each id at most once per run. onCreate opens the database and
+ * calls httpRequest; the AbTask item fetches in get(), and update() hands the parsed response to
+ * mergeFriends and stops the service. An empty or missing local list counts as no stored friends,
+ * so a first run stores the whole list. get() and update() share data only through the static
+ * returnStr.
  */
 package ren.ebang.service;
 
@@ -16,8 +18,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ren.ebang.api.HttpUtil;
 import ren.ebang.db.FriendsDB;
@@ -71,71 +75,7 @@
 					eBangFriendsVo = JSON.parseObject(returnStr, EBangFriendsVo.class);
 					if (eBangFriendsVo.getStatus().equals("0")
 							&& eBangFriendsVo.getFriends().size() > 0) {
-						FriendsDBVo friendsDBVo;
-						List<FriendsDBVo> listFriends = new ArrayList<FriendsDBVo>();
-						// Read once before merging, so the comparison uses the stored rows as they
-						// were before this run.
-						List<FriendsDBVo> friendsDBVosList = friendsDB.selectFriendsAll();
-						List<FriendsDBVo> friendData = new ArrayList<FriendsDBVo>();
-						int matches = 0;
-						// If the stored list is null, no new friends are inserted at all in this
-						// run, because the whole merge sits inside this branch.
-						if (friendsDBVosList != null) {
-							for (int i = 0; i < friendsDBVosList.size(); i++) {
-								// Copies only userid, portrait and username, which are the fields
-								// the id comparison and insert need.
-								FriendsDBVo friend = new FriendsDBVo();
-								friend.setUserid(friendsDBVosList.get(i)
-										.getUserid());
-								friend.setPortrait(friendsDBVosList.get(i)
-										.getPortrait());
-								friend.setUsername(friendsDBVosList.get(i)
-										.getUsername());
-								friendData.add(friend);
-							}
-
-							// add only friends that are not stored locally yet
-							for (int i = 0; i < eBangFriendsVo.getFriends()
-									.size(); i++) {
-								for (int j = 0; j < friendData.size(); j++) {
-									// Server ids are numeric and stored ids are strings, so the
-									// server id is converted first: an id of 7 becomes "7" and
-									// matches a stored "7".
-									if (String.valueOf(
-											eBangFriendsVo.getFriends()
-													.get(i).getUserId())
-											.equals(friendData.get(j)
-													.getUserid())) {
-										matches++;
-									}
-								}
-								if (matches == 0) {
-									friendsDBVo = new FriendsDBVo();
-									friendsDBVo
-											.setUserid(String.valueOf(eBangFriendsVo
-													.getFriends().get(i)
-													.getUserId()));
-									friendsDBVo
-											.setUsername(eBangFriendsVo
-													.getFriends().get(i)
-													.getNickname());
-									friendsDBVo
-											.setPortrait(eBangFriendsVo
-													.getFriends().get(i)
-													.getHeadImgUrl()
-													.getFileUrl());
-									listFriends.add(friendsDBVo);
-								}
-								// Reset so the next server friend starts its count from zero;
-								// without this, every friend after the first match would be
-								// skipped.
-								matches = 0;
-
-							}
-							// friendData is a snapshot taken before the loop, so two server
-							// entries with the same id are both inserted.
-							friendsDB.insertFriends(listFriends);
-						}
+						mergeFriends(eBangFriendsVo);
 					}
 				}
 				// Reached on every path through update(), so the service stops after one attempt
@@ -146,5 +86,48 @@
 		mAbTask.execute(item);
 	}
 
+	/**
+	 * Inserts into FriendsDB every friend of the response whose user id is neither stored yet
+	 * nor already taken from an earlier entry of the same response. The first entry of a
+	 * repeated id wins. Rows are handed to insertFriends in server order.
+	 */
+	private void mergeFriends(EBangFriendsVo friendsVo) {
+		Set<String> knownIds = storedFriendIds();
+		List<FriendsDBVo> listFriends = new ArrayList<FriendsDBVo>();
+		for (int i = 0; i < friendsVo.getFriends().size(); i++) {
+			// Server ids are numeric and stored ids are strings, so the server id is converted
+			// first: an id of 7 becomes "7" and matches a stored "7".
+			String userId = String.valueOf(friendsVo.getFriends().get(i)
+					.getUserId());
+			// add returns false for an id that is stored or was seen earlier in this response
+			if (!knownIds.add(userId)) {
+				continue;
+			}
+			FriendsDBVo friendsDBVo = new FriendsDBVo();
+			friendsDBVo.setUserid(userId);
+			friendsDBVo.setUsername(friendsVo.getFriends().get(i)
+					.getNickname());
+			friendsDBVo.setPortrait(friendsVo.getFriends().get(i)
+					.getHeadImgUrl().getFileUrl());
+			listFriends.add(friendsDBVo);
+		}
+		friendsDB.insertFriends(listFriends);
+	}
+
+	/**
+	 * Reads the user ids stored before this run. A missing list counts as empty, so a first
+	 * run still stores every friend of the response.
+	 */
+	private Set<String> storedFriendIds() {
+		Set<String> ids = new HashSet<String>();
+		List<FriendsDBVo> friendsDBVosList = friendsDB.selectFriendsAll();
+		if (friendsDBVosList != null) {
+			for (int i = 0; i < friendsDBVosList.size(); i++) {
+				ids.add(friendsDBVosList.get(i).getUserid());
+			}
+		}
+		return ids;
+	}
+
 	static String returnStr;
 }
